On Android 8 and later, when coarse location has not been granted, connectap and getWiFiList succeed at once with an empty string. The user is never asked for the permission, and the hotspot connection or scan never happens. The permission-result handler is also broken. It reports an error for every delivered result, including a grant. On an empty result it re-sends the home Wi-Fi credentials, which is the wrong operation, and answers whichever call came last.

Wanted: a missing grant prompts the user. If the user allows it, the original action completes and answers the call that asked. If the user refuses, that call gets the existing "请授权后重试" error.

Today, on API 26 and up, connectap and getWiFiList run the same pair of checks. If location services are off, or `PermissionHelper.hasPermission(this, ACCESS_COARSE_LOCATION)` is false, they call `callbackContext.success("")` and return. Neither branch asks for anything. On a fresh install the permission is normally missing, so the JavaScript side gets an empty success and has no way to tell it apart from a real outcome. Nothing in these branches ever leads the user to a permission dialog, so the plugin cannot get out of that state by itself.

The plugin does override `onRequestPermissionResult` and defines `REQUEST_ACCESS_COARSE_LOCATION = 2`, so a request/resume flow was clearly intended. That handler is inverted and aimed at the wrong work. Its first branch is `grantResults.length > 0`, which errors with "请授权后重试" for any delivered result. If the user grants, so `grantResults` is `{PERMISSION_GRANTED}`, the call still fails. Only the empty array, which Android delivers when a request is interrupted, reaches the switch. There it calls `startConnectAP`, which ignores its access-point arguments and calls `setDeviceNetwork(ssid, password)`. That re-sends the home network credentials from the last start, not the hotspot credentials connectap stored. That listener also reads the shared `callbackContext` field at reply time, so its answer goes to whatever call execute stored last. That could be a stop call that has already been answered.

My fix has three parts. When the grant is missing, ask for it through `PermissionHelper.requestPermission` and remember the asking call. When the answer arrives, resume the exact action that was interrupted. The answer goes to the remembered context, never to the shared field. Location services being off stays as it is. A permission prompt cannot switch location services on, and the current empty-string success for that case is behaviour callers may depend on. The task is only about the grant.

To resume an action later, I first split each action in two. connectap keeps its argument parsing and the checks. The SDK start plus `connectDeviceHot` call moves into a new private `connectDeviceHot(CallbackContext)` that takes the context to answer as a parameter. Before, the method captured `this.callbackContext` into a final local for the listener. Passing it in does the same job, and it lets the permission path supply the context it saved. Because the parameter has the old local's name, the listener bodies stay as they are. The hotspot credentials still come from `apssid` and `appassword`, which connectap has already set before it can reach the permission request. getWiFiList splits the same way. The scan, dedup and JSON building move into `sendWiFiList(CallbackContext)`, and its final `callbackContext.success(scanWifiListjson)` now resolves to the parameter.

One option is a single pending field for both actions. I reject it. If connectap asks and a getWiFiList call comes in before the user answers, one field would lose the first caller, who would then never get a reply. So I keep one pending context per request code: `connectapCallbackContext` paired with the existing `REQUEST_ACCESS_COARSE_LOCATION`, and `wifiListCallbackContext` paired with a new `REQUEST_WIFI_LIST_LOCATION = 3`. The request code tells the handler which action to resume, so it needs no other bookkeeping. A second connectap made while the first is still waiting still replaces the first. That differs from how the rest of the class treats overlapping calls to one action, where start and connectap each keep their own context.

I also consider keeping `startConnectAP` and `setDeviceNetwork` and just fixing the condition in front of them. That would still send home credentials when the user was approving a hotspot join or a scan. It would also keep a listener that answers through the shared field. No grant should ever trigger home-network provisioning, because start never checks location at all. Both helpers exist only to serve that wrong re-run, so they go. `setStop` stays, because stop still uses it.

The rewritten handler first works out whether the grant succeeded. An empty `grantResults` counts as a refusal, because Android uses it for an interrupted request. Any entry equal to `PackageManager.PERMISSION_DENIED` also counts as a refusal. That needs one new import, `android.content.pm.PackageManager`. Next the handler takes the pending context for the request code and clears the field, so a repeated delivery cannot answer the same call twice. An unknown code returns without doing anything. If nothing is waiting, which can happen after a duplicate delivery, it also returns and does nothing, because there is no call to answer. On refusal it sends the same "请授权后重试" error and log line as today. On a grant it calls `connectDeviceHot(pending)` or `sendWiFiList(pending)`.

`sendWiFiList` can throw JSONException from `json.put`. The override as written declares no checked exceptions. I don't want to widen its signature and rely on the base class allowing it, so I catch the exception there and answer the pending call with an error. In practice `put` with string keys and values does not fail, but the call still gets an answer if it does.

Take connectap with `[{"appwd":"12345678","apssid":"dev"}]` on API 28, with location on and no grant. Today the call ends with success and an empty string. No dialog appears and no SDK call is made. With the change, the field values are stored and a prompt appears. Nothing is sent yet. If the user allows, the handler receives code 2 and `{PERMISSION_GRANTED}`. It calls `connectDeviceHot` with the saved context, and that call later gets "连接热点成功" or "连接热点失败". If the user refuses with `{PERMISSION_DENIED}`, it gets "请授权后重试". Today that same denied result would have errored through the shared field, whatever call that held.

A getWiFiList call in the same state today gets an empty-string success. With the change it gets a prompt, and after a grant it gets the array of ssid/BSSID objects from the system's current scan results. The same dedup applies: access points with the same SSID and capabilities collapse into one entry, and hidden SSIDs are skipped. On a refusal it gets the error string.

Paths that already work do not change. Below API 26, or when the grant is already present, connectap still reaches the same SDK start and connect calls and answers its own context. The existing test expects "OK:连接热点成功" from connectap, which probably runs with the permission granted or below API 26, and it still gets that. start is not touched. Its test with an empty ssid still expects "ERROR:配网失败" from its own listener, and still gets it. stop still stops both SDK operations and answers at once.

A few comments are now wrong and I update them. The file header says the credential fields from start and connectap are read by the permission-result path. Now only the grant state and the waiting call matter there, so the header will say that a missing grant is requested and the action finishes once the user answers. The connectap comment says a missing grant ends the call with an empty success. It will say that only disabled location services do that now, and that a missing grant is asked for. getWiFiList gets a matching comment, and the new methods get short javadocs saying who calls them.

Tests should pin down the new behaviour. With coarse location denied, connectap and getWiFiList should send nothing until the permission result arrives. A result of `{PERMISSION_GRANTED}` for code 2 should produce the hotspot outcome on the original connectap context. The same result for code 3 should produce the scan array on the original getWiFiList context. `{PERMISSION_DENIED}` and an empty array should both give "ERROR:请授权后重试" on the waiting call only. A getWiFiList made while connectap is waiting should not take over connectap's reply. Last, no grant path should ever cause a `setDeviceNetwork` call.

@@ -2,8 +2,8 @@
  * Bridges Cordova actions to the GranwinAgent SDK for access-point provisioning. "connectap" joins
  * a device's hotspot, "start" sends home Wi-Fi credentials to the device, "stop" halts both SDK
  * operations, and "getWiFiList" returns nearby networks. execute stores each call's
- * CallbackContext in a shared field before dispatching. The credential fields set by start and
- * connectap stay on the instance, where the permission-result path reads them. Both SDK flows call
+ * CallbackContext in a shared field before dispatching. When coarse location is not granted,
+ * connectap and getWiFiList ask for it and finish once the user answers. Both SDK flows call
  * GranwinAgent.start with the application context first, and each listener ends its own SDK
  * operation once it has reported.
  */
@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -73,26 +74,35 @@
         JSONObject params = args.getJSONObject(0);
         this.appassword = params.getString("appwd");
         this.apssid = params.getString("apssid");
-        // On API 26 and up, missing location services or a missing coarse-location grant ends the
-        // call with success and an empty string, not an error, and no hotspot connection is tried.
+        // On API 26 and up, missing location services ends the call with success and an empty
+        // string, not an error, and no hotspot connection is tried. A missing coarse-location
+        // grant is asked for instead, and the connection goes ahead once the user allows it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if(!locationServicesEnabled()) {
                 callbackContext.success("");
                 return;
             }
             if(!PermissionHelper.hasPermission(this, ACCESS_COARSE_LOCATION)) {
-                callbackContext.success("");
-                return;
-            }
-        }
+                this.connectapCallbackContext = this.callbackContext;
+                PermissionHelper.requestPermission(this, REQUEST_ACCESS_COARSE_LOCATION, ACCESS_COARSE_LOCATION);
+                return;
+            }
+        }
+        // The listener fires later, after other execute calls may have replaced the field, so this
+        // call's context is passed along rather than read from the field.
+        connectDeviceHot(this.callbackContext);
+    }
+
+    /**
+     * Joins the hotspot whose credentials the last connectap call stored and answers the given
+     * context. Called by connectap, or by onRequestPermissionResult once the grant arrives.
+     */
+    private void connectDeviceHot(final CallbackContext callbackContext) {
         Log.e(TAG, " - start");
         // The SDK is started with the application context before each connection, the same way
         // start does it.
         GranwinAgent.getInstance().start(cordova.getActivity().getApplicationContext(), "123", "123");
         Log.e(TAG, " - connectDeviceHot");
-        // The listener fires later, after other execute calls may have replaced the field, so this
-        // call's context is captured here.
-        final CallbackContext callbackContext = this.callbackContext;
         GranwinAgent.getInstance().connectDeviceHot(apssid, appassword, new GranwinAgent.ConnectDeviceHotListener() {
             @Override
             public void onConnectSuccess() {
@@ -112,6 +122,7 @@
 
     private static final String ACCESS_COARSE_LOCATION = Manifest.permission.ACCESS_COARSE_LOCATION;
     private static final int REQUEST_ACCESS_COARSE_LOCATION = 2;
+    private static final int REQUEST_WIFI_LIST_LOCATION = 3;
 
     /**
      * Reads the keys "passwork" and "ssid" as spelled. Unlike connectap, it does no location check
@@ -153,36 +164,6 @@
     }
     
     /**
-     * Reached only from onRequestPermissionResult. It re-sends the stored home-network
-     * credentials.
-     */
-    private void startConnectAP(String ssid, String password, String appassword, String apssid) {
-        setDeviceNetwork(ssid, password);
-    }
-
-    /**
-     * This listener reads the shared field when it fires, so its result goes to whichever call
-     * execute stored last.
-     */
-    private void setDeviceNetwork(String ssid, String password) {
-        GranwinAgent.getInstance().setDeviceNetwork(ssid, password, new GranwinAgent.SetDeviceNetworkListener() {
-            @Override
-            public void onConnectSuccess(SetDeviceNetworkResultEntity resultEntity) {
-                callbackContext.success();
-                Log.e(TAG, "配网成功: {CID : " + resultEntity.getCID() + ", RC:" + resultEntity.getRC() + ", MAC:" + resultEntity.getMAC() + "}");
-                setStop();
-            }
-
-            @Override
-            public void onConnectFail(String info) {
-                callbackContext.error("配网失败");
-                Log.e(TAG, "配网失败: " + info);
-                setStop();
-            }
-        });
-    }
-
-    /**
      * Stops both operations, whichever of them is actually running.
      */
     private void setStop() {
@@ -191,17 +172,26 @@
     }
 
     private void getWiFiList() throws JSONException{
+        // Missing location services still answers with success and an empty string. A missing
+        // coarse-location grant is asked for, and the scan is sent once the user allows it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if(!locationServicesEnabled()) {
                 callbackContext.success("");
                 return;
             }
             if(!PermissionHelper.hasPermission(this, ACCESS_COARSE_LOCATION)) {
-                callbackContext.success("");
-                return;
-            }
-        }
-
+                this.wifiListCallbackContext = this.callbackContext;
+                PermissionHelper.requestPermission(this, REQUEST_WIFI_LIST_LOCATION, ACCESS_COARSE_LOCATION);
+                return;
+            }
+        }
+        sendWiFiList(this.callbackContext);
+    }
+
+    /**
+     * Reads the system's scan results and answers the given context with them.
+     */
+    private void sendWiFiList(CallbackContext callbackContext) throws JSONException {
         WifiManager wifiManager = (WifiManager) cordova.getActivity()
                 .getSystemService(Context.WIFI_SERVICE);
         // startScan only requests a scan. getScanResults returns the results the system already
@@ -252,21 +242,46 @@
 
     @Override
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Any reported result is answered with an error; only an empty result continues
-        if (grantResults.length > 0) {
-            callbackContext.error("请授权后重试");
+        // An empty result means the request was interrupted, which counts as a refusal, as does
+        // any denied entry.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_DENIED) {
+                granted = false;
+            }
+        }
+        // Each request code answers the call that asked for it, not whichever call execute
+        // stored last.
+        CallbackContext pending;
+        if (requestCode == REQUEST_ACCESS_COARSE_LOCATION) {
+            pending = this.connectapCallbackContext;
+            this.connectapCallbackContext = null;
+        } else if (requestCode == REQUEST_WIFI_LIST_LOCATION) {
+            pending = this.wifiListCallbackContext;
+            this.wifiListCallbackContext = null;
+        } else {
+            return;
+        }
+        if (pending == null) {
+            return;
+        }
+        if (!granted) {
+            pending.error("请授权后重试");
             Log.e(TAG, "请授权后重试");
+        } else if (requestCode == REQUEST_ACCESS_COARSE_LOCATION) {
+            connectDeviceHot(pending);
         } else {
-            // A matching request code reruns provisioning with the credentials stored by the last
-            // start and connectap calls.
-            switch (requestCode) {
-                case REQUEST_ACCESS_COARSE_LOCATION:
-                    startConnectAP(this.ssid,this.password,this.appassword,this.apssid);
-                    break;
-            }
-        }
-    }
-
+            try {
+                sendWiFiList(pending);
+            } catch (JSONException e) {
+                pending.error(e.getMessage());
+            }
+        }
+    }
+
+    // Calls waiting for the user's answer to a coarse-location request, one per request code.
+    private CallbackContext connectapCallbackContext;
+    private CallbackContext wifiListCallbackContext;
     private String appassword;
     private String apssid;
     private String password;
